The hand-off tests check that each bridge call does the right thing, but not that it does it only once. A call could launch a second activity after exitApp, register a saved picture twice with the media store, register one for bytes that fail to decode, or stack notifications instead of replacing them, and every test would still pass. The plain-text share fallback is also never checked for a leftover image stream. The tests should pin down that each call has exactly its one effect, because duplicates are what users notice as double dialogs, album entries and alerts.

The three tests follow one pattern. They call a bridge method on mslict, then look at one side effect: the next started intent from the activity's shadow, the values of the first insert into the fake media provider, or a notification fetched by id. Each lookup is for a single expected item. Nothing asks whether anything else happened. This gap is what I want to close.

For launches, nextStarted pops intents in order. That already catches most strays in the middle of the first test. If openURL fired twice, the second view intent would be popped where the Wi-Fi settings action is expected, and the assertion would fail. The exception is the tail. After exitApp the test checks the home intent and stops. Anything queued behind it, such as a second home launch or a leftover chooser, goes unseen. A single assertNull(nextStarted()) at the end covers every trailing extra launch. The BLUETOOTH check already relies on null meaning "nothing left", so this matches how the helper's comment describes it.

The share lookups unwrap EXTRA_INTENT from whatever is popped next, without checking that it really is a chooser. The comment says the share arrives wrapped in a chooser, so I want that stated as an assertion. I am adding a small private helper next to nextStarted. It pops the next launch, asserts ACTION_CHOOSER and returns the wrapped intent. Both share sites then use it. That is better than repeating the action check at each site, and it keeps the sites as short as they are now. The existing comment about the wrapping stays true and stays in place.

The plain-text fallback is the other weak spot in the first test. Today, with a null text, a null URL and "/no/such.png", the test checks only that the type is "text/plain" and the subject is "Air". Suppose an implementation changed the type but still attached Uri.fromFile of the missing path as EXTRA_STREAM. It would pass today, and the receiving app would be handed a broken image. Asserting that EXTRA_STREAM is null on that intent pins the fallback down properly. The first share keeps its existing equality check on the stream, so together the two cases cover with and without an image.

In the album test, media.inserted is a list with one entry per insert call, and the test reads only index 0. A second insert for the same picture would be invisible. So I check inserted.size() is 1 right after the successful save. I check it again after the undecodable bytes {1, 2, 3}. That call returns false and leaves the album at one file, and the second check says it also registers nothing with the media store. Before, a failing save that still inserted a row with a DATA path for a file that never appeared would have passed, because the test only counted files in the folder.

These two insert checks sit a few lines apart, around the ShadowBitmapFactory call. I keep them apart, one in each block, so the successful-save checks and the failed-save checks each read together, and the file-count assertion stays near each.

The notification test looks up the notification by "Filter".hashCode() and checks title, text and the tap intent. If the app posted the same notification twice under two ids, or posted a second unrelated one, the lookup would still succeed. ShadowNotificationManager keeps active notifications keyed by id, and its size() gives their count. I read the count before sending, rather than assuming zero, because startApp might post something of its own. That is probably not the case, but a relative count holds either way. After the call I expect that count plus one. To keep this readable I hold the NotificationManager in a local variable once. The existing inline cast-and-shadow lookup then becomes shadowOf(manager).getNotification(...). The lookup is the same, only shorter.

Then comes the behaviour the id scheme implies but nothing tests: replacement. The test's own comment says the id is the hash code of the body. So posting again with body "Filter" and action "Filter replaced" must replace the first notification, not stack a new one. The count stays at posted + 1, and the notification under "Filter".hashCode() now shows "Filter replaced" as its text. Posting with body "Battery" and action "Battery is low" must add one beside it. The count becomes posted + 2, the title under "Battery".hashCode() is "Battery", and the "Filter" one still reads "Filter replaced". That last check guards against the new post overwriting the old one through a shared id.

Take the first send, with body "Filter". Under the present lines, a bridge that posted one notification under "Filter".hashCode() and a copy under some other id passes. Under the new lines, size() after the call is posted + 2 against an expected posted + 1, and it fails. Now the fallback share, with null text and URL. Under the present lines, a fallback carrying a stream passes on type and subject alone. Under the new lines, assertNull on EXTRA_STREAM rejects it.

I reuse the same args map for the later sends, changing only what each case needs. That keeps the cases visibly tied to the first send. For the "Filter" repost only the action changes, so the body, and therefore the id, is the same by construction.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values, and the new ones only add conditions. The header comment gets a sentence saying the tests also check each effect happens once. That way a reader who meets the trailing assertNull or the size checks knows why they are there. All the new calls are already in use or are plain Robolectric shadow methods on types the file imports, so no imports change.

@@ -4,6 +4,8 @@
  * through the media store, writing debug text to a file, vibration, full-screen mode and a local
  * notification. Each test calls startApp first. nextStarted pops intents from the main activity's
  * shadow one at a time, so each assertion consumes the launches in the order the calls made them.
+ * Besides what each call does, the tests check that it does it only once: no extra launch, no
+ * second media-store insert and no stacked notification.
  */
 package com.calvoria.mslict;
 
@@ -50,6 +52,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next launch, checks that it is the share chooser and returns the share intent it
+     * wraps under EXTRA_INTENT.
+     */
+    private Intent nextShared() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void urlsDialingSharingAndExitAreHandedToOtherApps() throws Exception {
         startApp();
@@ -76,7 +88,7 @@
         Files.write(image.toPath(), new byte[] {1});
         mslict.shareSocialContent("", "Clean air", image.getPath(), "http://example.com");
         // The share intent arrives wrapped in a chooser, under EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShared();
         assertEquals("image/*", share.getType());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // With an empty subject, HomeHub is used; the text and the URL are joined with CRLF.
@@ -85,14 +97,18 @@
         // With no text, no URL and a path that doesn't exist, the share falls back to plain text
         // with the given subject.
         mslict.shareSocialContent("Air", null, "/no/such.png", null);
-        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = nextShared();
         assertEquals("text/plain", share.getType());
         assertEquals("Air", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The plain-text fallback carries no stream, so the chooser offers no image.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         mslict.exitApp("background");
         Intent home = nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Each call above launched exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     /** The media store as it answers an app that targets API 22: the file path may be given. */
@@ -156,10 +172,14 @@
         assertTrue(album.list()[0].endsWith(".jpg"));
         // The DATA column of the media-store insert must carry the saved file's path.
         assertEquals(new File(album, album.list()[0]).getPath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+        // The saved picture is registered with the media store once.
+        assertEquals(1, media.inserted.size());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder does
         // Bytes that don't decode return false, and no second file appears.
         assertFalse(mslict.addBitmapToAlbum(new byte[] {1, 2, 3}, 0, 3));
         assertEquals(1, album.list().length);
+        // Nor is anything registered with the media store for them.
+        assertEquals(1, media.inserted.size());
 
         // The toast names the written path after the text "Save to", so the file is read back from
         // it.
@@ -194,19 +214,36 @@
         mslict.setStatusBarStyle(0);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(manager).size();
         // The body becomes the title and the action becomes the text.
         HashMap<String, String> args = new HashMap<>();
         args.put("body", "Filter");
         args.put("action", "Time to replace the filter");
         assertEquals(0, mslict.sendLocalNotification(args));
+        // Exactly one notification is posted for the call.
+        assertEquals(posted + 1, shadowOf(manager).size());
         // The notification is looked up by the hash code of its body, which is the id it is posted
         // under.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("Filter".hashCode());
+        Notification notification = shadowOf(manager).getNotification("Filter".hashCode());
         assertEquals("Filter", shadowOf(notification).getContentTitle());
         assertEquals("Time to replace the filter", shadowOf(notification).getContentText());
         // A tap must open the mslict activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(mslict.class.getName(), activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+
+        // Sending the same body again posts under the same id, so the notification is replaced
+        // rather than stacked, and it shows the new action.
+        args.put("action", "Filter replaced");
+        assertEquals(0, mslict.sendLocalNotification(args));
+        assertEquals(posted + 1, shadowOf(manager).size());
+        assertEquals("Filter replaced", shadowOf(shadowOf(manager).getNotification("Filter".hashCode())).getContentText());
+        // A different body gets its own id and stands beside the first one.
+        args.put("body", "Battery");
+        args.put("action", "Battery is low");
+        assertEquals(0, mslict.sendLocalNotification(args));
+        assertEquals(posted + 2, shadowOf(manager).size());
+        assertEquals("Battery", shadowOf(shadowOf(manager).getNotification("Battery".hashCode())).getContentTitle());
+        assertEquals("Filter replaced", shadowOf(shadowOf(manager).getNotification("Filter".hashCode())).getContentText());
     }
 }
